When a refresh address is rejected, the validation step answers only with false. That one value covers an unreachable host, a server certificate that the additional EAC info does not list, and an address from the wrong origin. Code that has to react to the rejection cannot tell a network problem from a failed check.

Let callers learn why a refresh address was refused, including whether the origin was compared with the subject URL or with the TC token URL. Callers that only want yes or no must keep getting the same answer from processStep, and the checks and their order must stay as they are.

The step knows precisely why it refuses a refresh URL, and then throws that knowledge away. In the branch with additional EAC info, a certificate hash that is not among getCertificateHashes() gives false, a failed validateSameOrigin against the subject URL gives false, and a ConnectionBuilderException or IOException gives false as well. The branch without EAC info adds two more ways to reach the same value: an origin that differs from the TC token URL, and a failed connection. From outside, these five situations are identical.

They are not equivalent for whoever has to act on them. A host that cannot be reached may well answer a minute later, whereas a certificate missing from the EAC info or a foreign origin will not improve by waiting. Today the only trace of the difference is in debug output, and even there the hash mismatch leaves nothing of its own: the method just returns before the line saying that the hashes are valid. Program code cannot build on that.

What I want is a named outcome with one value for success and one for each cause the code already separates. I settle on VALID, CONNECTION_FAILED, UNKNOWN_CERTIFICATE, SUBJECT_ORIGIN_MISMATCH and TC_TOKEN_ORIGIN_MISMATCH. The two origin values stay apart because the reference URL differs between the branches: getSubjectURL() from the EAC info in one, getTCTokenURL() from the context in the other. A single origin value would force the caller to look at the Optional again to find out which comparison failed. The connection value, on the other hand, is shared, since both catch blocks describe the same event.

Changing the return type of processStep would be the shortest route, but it breaks whoever uses the boolean. AuthProcess creates this step with the no-argument constructor in a return statement, and it probably calls processStep on it directly, so that signature has to hold. I therefore move the body into a public validate method with the same three parameters and leave processStep as a thin question to its result through isValid(). There is only one implementation of the checks, so the two answers cannot drift apart.

Throwing an exception per cause is the other obvious option. I decide against it because the present code deliberately turns ConnectionBuilderException and IOException into a value rather than propagating them, and a rejected address is an expected answer of this step, not a breakdown. Exceptions thrown from inside the lambdas would also have to be unchecked or wrapped. An enum fits the existing map and orElseGet structure: the lambdas now yield an Outcome where they yielded a Boolean, and nothing else about the chain has to change.

Take EAC info that lists two certificate hashes, and a server whose certificate hashes to a third value. Under the present lines contains returns false, the if body runs, and the caller gets false. Under the new lines the same if body returns UNKNOWN_CERTIFICATE, so validate names the cause, and processStep still gives false because isValid() is true only for VALID. If the origin is wrong too, the answer remains UNKNOWN_CERTIFICATE, because the hash check still comes first and ends the evaluation.

As a second input, take no EAC info and a refresh URL that shares its origin with the TC token URL, but whose host refuses the connection. Today createEserviceConnection throws ConnectionBuilderException, the catch logs it and returns false although the origins match. With the new lines validate returns CONNECTION_FAILED and processStep returns false. With the same URLs and a reachable host, result is true, validate returns VALID and processStep returns true, as it does now.

CONNECTION_FAILED needs a careful description, since its catch covers more than opening the connection. An IOException raised later in the try body ends there as well, and so would one raised while try-with-resources closes the connection, even after a result has been computed. Those cases give false today, so the mapping is consistent, and I document the value as covering any I/O error during validation. Unchecked exceptions are caught by neither block and keep propagating from both methods.

Several comments speak of false and would mislead once the lambdas return outcomes: the file header, the remark on the two exceptions, the one on the hash mismatch and the one explaining why the branch without EAC info connects at all. I reword each of them. The log calls keep their texts and still receive the boolean result, so I keep that local variable and map it to an outcome only at the return.

Tests can stub createEserviceConnection, which is package-private and meant to be overridden. They should pin each of the five outcomes, with CONNECTION_FAILED reached through both branches, and assert for every case that processStep is true exactly when the outcome is VALID. Two precedence cases deserve their own tests: an unlisted certificate together with a foreign origin must report the certificate, and a failing connection together with a foreign origin must report the connection. A stub whose close throws IOException after passing checks would fix the last corner.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a refresh URL may be used, returning false on any failed check or connection
- * error. Both paths first open a TLS connection to the refresh URL's host and port using the
+ * Decides whether a refresh URL may be used. processStep answers with true or false, where false
+ * stands for any failed check or connection error; validate answers with the Outcome that names the
+ * cause. Both paths first open a TLS connection to the refresh URL's host and port using the
  * timeout and retry settings from the context's Config, and close it through try-with-resources.
  * When additional EAC info is present, the hash of the server's certificate must appear among the
  * info's certificate hashes, and the refresh URL must share an origin with the info's subject URL.
@@ -31,11 +32,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RefreshAddressValidationStep.class);
 
+    /**
+     * The result of validating a refresh URL. Only VALID allows the URL to be used.
+     */
+    public enum Outcome {
+        /** The host was reached and every check that applies has passed. */
+        VALID,
+        /** The connection could not be built, or an I/O error occurred during the validation. */
+        CONNECTION_FAILED,
+        /** The hash of the server's certificate is not among those of the additional EAC info. */
+        UNKNOWN_CERTIFICATE,
+        /** The refresh URL does not share an origin with the subject URL of the EAC info. */
+        SUBJECT_ORIGIN_MISMATCH,
+        /** Without EAC info: the refresh URL does not share an origin with the TC token URL. */
+        TC_TOKEN_ORIGIN_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public boolean processStep(URL refreshURL, AuthContext authContext,
+            Optional<AdditionalEACInfo> maybeAdditionalEACInfo) {
+        return validate(refreshURL, authContext, maybeAdditionalEACInfo).isValid();
+    }
+
+    /**
+     * Runs the same checks as processStep, but tells which of them refused the refresh URL. The
+     * first failure decides: connection, then certificate hash, then origin.
+     */
+    public Outcome validate(URL refreshURL, AuthContext authContext,
             Optional<AdditionalEACInfo> maybeAdditionalEACInfo) {
         LOGGER.info("Validating RefreshAddress");
         // The map lambda runs for present EAC info and orElseGet covers the absent case.
-        // ConnectionBuilderException and IOException are turned into false rather than propagated.
+        // ConnectionBuilderException and IOException are turned into CONNECTION_FAILED rather than
+        // propagated.
         return maybeAdditionalEACInfo
                 .map(additionalEACInfo -> {
                     LOGGER.info("Using additional eac info");
@@ -46,34 +77,34 @@
                         // stored hashes and this value must use the same algorithm for contains to
                         // match.
                         ByteArray certificateHash = PAOSUtils.hash(additionalEACInfo.getDigest(), certificate);
-                        // A hash mismatch returns false before the origin check, and the
+                        // A hash mismatch is reported before the origin check, and the
                         // connection is still closed by the try block.
                         if (!additionalEACInfo.getCertificateHashes().contains(certificateHash)) {
-                            return false;
+                            return Outcome.UNKNOWN_CERTIFICATE;
                         }
                         LOGGER.debug("refresh url certificate hashes are valid");
                         // The subject URL is passed first and the refresh URL second; the branch
                         // without EAC info passes the refresh URL first.
                         boolean result = URLUtils.validateSameOrigin(additionalEACInfo.getSubjectURL(), refreshURL);
                         LOGGER.debug("same origin check result: {}", result);
-                        return result;
+                        return result ? Outcome.VALID : Outcome.SUBJECT_ORIGIN_MISMATCH;
                     } catch (ConnectionBuilderException | IOException e) {
                         LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                        return false;
+                        return Outcome.CONNECTION_FAILED;
                     }
                 }).orElseGet(() -> {
                     // The connection is opened here even though nothing is read from it, so an
-                    // unreachable refresh host makes the step return false even when the origins
+                    // unreachable refresh host gives CONNECTION_FAILED even when the origins
                     // match.
                     try (EserviceConnection eserviceConnection =
                             createEserviceConnection(refreshURL, authContext.config())) {
                         URL tcTokenURL = authContext.getTCTokenURL();
                         boolean result = URLUtils.validateSameOrigin(refreshURL, tcTokenURL);
                         LOGGER.debug("no additional eac info, only same origin check result: {}", result);
-                        return result;
+                        return result ? Outcome.VALID : Outcome.TC_TOKEN_ORIGIN_MISMATCH;
                     } catch (ConnectionBuilderException | IOException e) {
                         LOGGER.debug("RefreshUrl Validation failed with exception", e);
-                        return false;
+                        return Outcome.CONNECTION_FAILED;
                     }
                 });
     }
